The location screen's tests only ever give it one position per test. The first test's name promises that each fix shows its place and marker, but nothing checks what happens when the device moves. A later update might leave the old address on screen, leave a stale marker, or add a second marker next to the first. Several quick updates might also end with an earlier lookup's result on screen. The suite should prove that every new fix replaces the shown place and moves the single marker, and that the latest fix wins.

Today the suite has three tests. The first builds the screen with setup().visible(), idles the main looper and pushes one fix at 24.86, 67.01 through the LocationManager shadow. It calls PhoneGeocoder.settle() and then reads latitude, longitude, city, state, country, address line and the map fragment's marker listing. It then swaps the stored street to "Clifton", presses reload and checks that the address line follows. The second test creates the screen only and calls onLocationChanged directly. The third covers the GPS-off dialog.

Every position the screen ever receives is 24.86, 67.01. So the assertion that the map lists "Markers: 1\n- My Current Location! at (24.86, 67.01)" cannot tell a screen that moves its marker apart from one that adds a marker per update but happened to get only one. The comment above that assertion already says the map must list exactly one marker, "at the new position". The test name says "each fix". The expectation exists in words but no case exercises it. A screen that creates a fresh marker in every onLocationChanged, or ignores fixes after the first, passes today.

There is also a subtler gap around ordering. The address lookups run as AsyncTasks, and grantLocation() routes them all to PhoneGeocoder.background. If the screen fires one lookup per fix, the last fix's result should be the one left on screen. No test sends more than one fix, so nothing would catch a screen that, say, keeps the first result and drops later ones.

I want two additions. First, the existing "each fix" test gets a second, different fix after the reload check. That fix is at 25.39, 68.37, with the stored places replaced by a single "Hyderabad" place on "Auto Bhan Road". After settle(), the coordinates must read "25.39" and "68.37" and the city must be "Hyderabad". The address line must read "Auto Bhan Road", and the map text must still say "Markers: 1" but at (25.39, 68.37). It must no longer mention (24.86, 67.01). I don't assert state or country for the second place. PhoneGeocoder.place sets a fixed admin area and country on every place, so those fields would not distinguish the two fixes. Since Hyderabad is in Sindh anyway, the fixed values stay truthful.

Second, a new test sends three fixes back to back without settling between them, then settles once. Its places are "Saddar" at 24.86, 67.01, "Clifton" at 24.81, 67.03 and "Auto Bhan Road" at 25.39, 68.37. It checks that no lookup ran on the main thread and that the address is the last fix's street. It also checks that the map lists one marker at the last position and mentions neither earlier position. Because PhoneGeocoder.background is a single thread, the lookups finish in submission order. Their results land on the main looper in the same order, so "last one wins" is a fair requirement rather than a race. PhoneGeocoder probably matches places by coordinates, which is why three distinct positions can sit in places at once. The first test already relies on that coordinate-keyed lookup.

How to deliver the later fixes is a real choice. The first fix goes through shadowOf(LocationManager).simulateLocation, which proves the screen registered a listener. For later fixes, going through the shadow again would make the test depend on how that shadow treats the minimum time and distance the screen asked for when it registered. The fixes carry no timestamps and the clock does not advance, so a second simulated update could be filtered before it reaches the screen. The test would then fail for a reason that has nothing to do with the screen. Calling screen.onLocationChanged directly, as the second test already does, sidesteps that. Registration is already covered by the first fix, so nothing is lost. I say this in a comment next to the call.

To keep the new cases readable, I add two small static helpers beside text(). One is mapText(screen), which reads the map fragment's TextView the same way the first test does inline. The other is fix(latitude, longitude), which builds a GPS_PROVIDER Location with those coordinates. The existing tests switch to these helpers. The first test's three-line Location construction becomes fix(24.86, 67.01), and its inline map read becomes mapText(screen). The second test passes fix(24.86, 67.01) straight to onLocationChanged. These are pure extractions. Each still produces a Location with the same provider and coordinates and reads the same view, so no existing check becomes weaker. The simulateLocation call and its explanatory comment stay as they are.

The first test declares String map once. The second-fix block reassigns that variable rather than declaring a new one, so the compiler is happy and the block reads as "now look at the map again". I also keep the reload step before the second fix. Reload is still checked against 24.86, 67.01 with "Clifton", exactly as now, and the new fix comes after it.

Here are concrete values. Before the change, a screen whose onLocationChanged always adds a marker passes. Its only fix yields "Markers: 1\n- My Current Location! at (24.86, 67.01)". After the change, the same screen, given fix(25.39, 68.37), would list "Markers: 2" and still contain "(24.86, 67.01)". Both the new assertTrue and assertFalse on the map text would flag it. A screen that handles fixes correctly shows "Markers: 1\n- My Current Location! at (25.39, 68.37)" and passes.

In the new back-to-back test, take a screen that ignores results once an address is filled in. After the three calls and one settle, it would show "Saddar" and a marker at 24.86, 67.01. The new test expects "Auto Bhan Road" and rejects any mention of "(24.86, 67.01)" or "(24.81, 67.03)". A correct screen runs three lookups in order and ends on the Hyderabad place.

The new test reuses the first test's setup sequence, setup().visible() then idling the main looper. The map needs to be ready for its marker listing to mean anything, and the second test shows that create() alone leaves it unready. It carries @Config(shadows = PhoneGeocoder.class) like the other lookup tests, and it depends on grantLocation() having cleared places and the main-thread flag.

The lookedUpOnMainThread assertion matters more with several fixes than with one. If the screen did its first lookup in the background but later ones synchronously, perhaps on some "already have a map" path, only a multi-fix test would see it. So I assert it after the second fix in the first test as well as in the new test.

Finally, the file's opening comment describes what the tests read back. I extend it to say that later updates must replace the place on screen and move the single marker rather than add another. That way the description matches what the suite now pins down. Nothing else in the file changes. The GPS-off test, the permission grant and the executor override stay untouched.

@@ -3,8 +3,9 @@
  * and AsyncTasks sent to PhoneGeocoder's single background thread. After a location update, either
  * simulated through LocationManager or passed straight to onLocationChanged, settle() waits for
  * the lookups. The tests then read back the coordinates, the reverse-geocoded address fields and
- * the marker text of the map fragment. They also check that no lookup ran on the main thread and
- * that the GPS-off dialog leads to the location settings.
+ * the marker text of the map fragment, also after later updates, which must replace the place on
+ * screen and move the one marker instead of adding another. They also check that no lookup ran on
+ * the main thread and that the GPS-off dialog leads to the location settings.
  */
 package fotos.stranger.mobile.number.finder.ltd;
 
@@ -56,15 +57,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // In these tests the map fragment's view is a TextView that lists its markers.
+    static String mapText(LocationDetails screen) {
+        return ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     @Config(shadows = PhoneGeocoder.class)
     public void eachFixShowsItsPlaceAndMarker() throws Exception {
         PhoneGeocoder.place("Karachi", 24.86, 67.01, "Shahrah-e-Faisal");
         LocationDetails screen = Robolectric.buildActivity(LocationDetails.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.86);
-        fix.setLongitude(67.01);
+        Location fix = fix(24.86, 67.01);
         // Delivered through the LocationManager shadow, so it reaches whatever listener the screen
         // registered during setup.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -84,7 +95,7 @@
         assertEquals("Shahrah-e-Faisal", text(screen, R.id.fieldAddressLine));
         // In these tests the map fragment's view is a TextView that lists its markers, and it must
         // list exactly one, at the new position.
-        String map = ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String map = mapText(screen);
         assertTrue(map, map.contains("Markers: 1\n- My Current Location! at (24.86, 67.01)"));
 
         // Replacing the stored place and pressing reload must start a new lookup, so the address
@@ -94,6 +105,22 @@
         screen.findViewById(R.id.reload_map).performClick();
         PhoneGeocoder.settle();
         assertEquals("Clifton", text(screen, R.id.fieldAddressLine));
+
+        // A later fix at another place must replace what the screen shows, and the map must move
+        // its one marker rather than add a second. It goes straight to onLocationChanged, so it
+        // does not depend on how often the LocationManager shadow passes updates on.
+        PhoneGeocoder.places.clear();
+        PhoneGeocoder.place("Hyderabad", 25.39, 68.37, "Auto Bhan Road");
+        screen.onLocationChanged(fix(25.39, 68.37));
+        PhoneGeocoder.settle();
+        assertFalse(PhoneGeocoder.lookedUpOnMainThread);
+        assertEquals("25.39", text(screen, R.id.latitude));
+        assertEquals("68.37", text(screen, R.id.longitude));
+        assertEquals("Hyderabad", text(screen, R.id.fieldCity));
+        assertEquals("Auto Bhan Road", text(screen, R.id.fieldAddressLine));
+        map = mapText(screen);
+        assertTrue(map, map.contains("Markers: 1\n- My Current Location! at (25.39, 68.37)"));
+        assertFalse(map, map.contains("(24.86, 67.01)"));
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -106,12 +133,36 @@
         // Only create() runs, so the map is never made ready, yet an update passed straight to
         // onLocationChanged must still fill in the address.
         LocationDetails screen = Robolectric.buildActivity(LocationDetails.class).create().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.86);
-        fix.setLongitude(67.01);
-        screen.onLocationChanged(fix);
+        screen.onLocationChanged(fix(24.86, 67.01));
         PhoneGeocoder.settle();
         assertEquals("Saddar", text(screen, R.id.fieldAddressLine));
+    }
+
+    @Test
+    @Config(shadows = PhoneGeocoder.class)
+    public void fixesInQuickSuccessionLeaveTheLastPlaceAndOneMarker() throws Exception {
+        PhoneGeocoder.place("Karachi", 24.86, 67.01, "Saddar");
+        PhoneGeocoder.place("Karachi", 24.81, 67.03, "Clifton");
+        PhoneGeocoder.place("Hyderabad", 25.39, 68.37, "Auto Bhan Road");
+        LocationDetails screen = Robolectric.buildActivity(LocationDetails.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three updates arrive without waiting between them. Their lookups run one after another on
+        // the single background thread, so the last update's place must be what remains on screen.
+        screen.onLocationChanged(fix(24.86, 67.01));
+        screen.onLocationChanged(fix(24.81, 67.03));
+        screen.onLocationChanged(fix(25.39, 68.37));
+        PhoneGeocoder.settle();
+        assertFalse(PhoneGeocoder.lookedUpOnMainThread);
+
+        assertEquals("25.39", text(screen, R.id.latitude));
+        assertEquals("68.37", text(screen, R.id.longitude));
+        assertEquals("Hyderabad", text(screen, R.id.fieldCity));
+        assertEquals("Auto Bhan Road", text(screen, R.id.fieldAddressLine));
+        // However many updates came in, the map keeps a single marker at the latest position.
+        String map = mapText(screen);
+        assertTrue(map, map.contains("Markers: 1\n- My Current Location! at (25.39, 68.37)"));
+        assertFalse(map, map.contains("(24.86, 67.01)"));
+        assertFalse(map, map.contains("(24.81, 67.03)"));
     }
 
     @Test
